The float ball test is one long method that walks through placement, dragging, the tap and slide menu, the close area and the shake. Any failure stops everything after it and hides the rest of the coverage. The login flag is reset only on the last line, so a failure before that leaves it set for later tests. Please split this into focused tests, one per stage, that can fail on their own. Fill two visible gaps while doing so: snapping back to the left edge, and a shake while logged out.

Today a single test method, placeDragTapAndCloseArea, carries the whole story. It builds the ball through FloatViewManager.rebuildFloatView and checks the first placement. It drags the ball to (200, 300), waits for the snap to the right edge and the "x-300" string under the PLACE key, then taps to open the slide menu and closes it again. After that it drops the ball on the close area twice, once answering cancel and once with never-remind plus hide, drops it a third time with no dialog, and finally flips the private loggedIn field through reflection and feeds a shake to ShakeUtils. Each stage runs on the state the previous one left behind.

This has two practical costs. When the tap assertion fails, nobody learns whether the close-area dialog or the shake still work, because the method has already stopped. And the last statement, loggedIn.setBoolean(..., false), is the only thing that clears the login flag. UnionCallbackManager is a singleton, and setUp does not touch that field. If any assertion between the setBoolean(true) and the end fails, the flag stays true for every test that runs afterwards in the same JVM. That is real leakage, and the comment at the top even promises that singleton state is cleaned up in tearDown.

I want each stage to be its own @Test that builds exactly the state it needs. The header comment already describes the stages in order, so the split follows it. The stages are first placement, drag to the right half, tap and slide menu, close area with cancel, close area with never-remind and hide, and shake while logged in. Two more cases fall out naturally once the drag is a reusable step. The first drags to the left half and expects the ball back on the left edge. The second shakes while logged out and expects nothing to happen.

Each test needs its own setup, so a handful of helpers keep them short. showBall runs rebuildFloatView and idle, then returns ball(). Every test starts with it, replacing the three lines the original method opened with. dragAndRelease(x, y) puts the finger down 10 px into the ball and moves to (x + 10, y + 10). It then asserts that layoutParams.x and .y equal the requested x and y and that hideTipView exists, releases, asserts that the tip is gone, and then polls. These are exactly the assertions the original drag carried, so nothing is lost. Because the finger now goes down at layoutParams.x + 10 rather than a literal 10, the helper also works for a ball that is not at x 0. For the right-half case the ball starts at 0, so the down point is the same (10, y + 10) as before.

The polling loop moves into waitForPlace unchanged: up to 250 rounds of a 20 ms sleep and idle, stopping as soon as the PLACE string is non-empty. That loop quietly assumes nothing is stored yet. Otherwise it returns at once and the snap assertions run before the snap finishes. In the single method that held trivially. With separate tests it rests on the preferences being fresh for each test, which is probably so but depends on how SPUtils holds its preferences. So dragAndRelease first asserts that the stored place is empty. A leaked value then fails loudly instead of racing the animation. This check only sharpens the test.

The close-area steps get the same treatment. dragOntoCloseArea already exists and stays as it is. I add hideForGood beside it. It drops the ball, clicks the never-remind checkbox and the hide button on the latest dialog, idles, asserts that NEVER_REMIND is stored and that ball() is null, and returns the dialog. The never-remind test needs that dialog to check later that no newer one appeared. The shake tests reuse hideForGood to reach a state close to the one the original shake ran in, a ball destroyed with never-remind stored. I keep that path on purpose rather than calling destroyFloatView directly, because the original only ever checked the shake rebuild with never-remind stored.

For the login flag I pull the reflection into setLoggedIn(boolean). tearDown calls setLoggedIn(false) first, and tearDown gains throws Exception because getDeclaredField can throw. With that in place, the shake test no longer needs its trailing reset to be reached, and it is only sound to split the method once tearDown takes over this job. The accelerometer event builder moves into shake(), which also idles afterwards as the original did.

Now the new cases with their values. In the left-half test the ball starts at x 0 and y screenHeight / 2. dragAndRelease(40, 300) lands it at (40, 300) while the finger is down. After release it should snap back to the left edge. The first-placement test shows the left edge is x 0, so I expect layoutParams.x to be 0 and the stored string to be "0-300". For comparison, the right-half drag with (200, 300) stays as it was: layoutParams.x becomes screenWidth - getMeasuredWidth() and the stored string is that number followed by "-300". The original only ever exercised the right branch of the snap, so a regression that always snapped right would have passed.

For the logged-out shake, the flag is false, as tearDown now guarantees. The same reading of 30 on the x axis goes to ShakeUtils, and ball() should still be null afterwards. The header says a shake brings the ball back while logged in, so the rule probably checks the login state. Without this case, a rebuild on every shake would slip through unnoticed. The logged-in case keeps the original assertTrue(ball().isShown()) and gains an assertNotNull in front of it, so a failure reports a missing ball rather than a NullPointerException.

The tap test does its own dragAndRelease(200, 300) before tapping. The tap coordinates stay layoutParams.x + 5 and 305, which only make sense with the ball snapped right at y 300. The slide-menu, GONE, assertNotSame and saved-position assertions stay word for word. The cancel test starts from a fresh ball on the left edge instead of a ball on the right. dragOntoCloseArea computes everything from layoutParams and the close icon's screen location, so the starting side should not matter. I also assert up front that NEVER_REMIND is false, because the cancel test's comment says the dialog appears only while it is unset.

One thing the split cannot fully isolate is that ShakeUtils is a singleton too, and it may hold the activity it was first created with or time-based state. I leave it alone, since the original test relied on it the same way. If the shake tests ever turn flaky in a particular order, that is the place to look.

Finally, the assertSame delegate at the bottom stays, because the never-remind test still uses it. The header comment changes to say that the stages are separate tests, that both edges are covered, that a logged-out shake does nothing, and that the login flag is reset in tearDown. Each of the resulting tests should name one behaviour and fail on its own. No check from the original method is dropped.

@@ -1,10 +1,11 @@
 /*
- * Walks the float ball through its whole life on a test activity. It covers the first placement,
- * dragging and snapping to an edge, and the stored position. A tap opens the slide menu, and
- * closing it brings the ball back. Dropping the ball on the close area shows the shake dialog,
- * whose choices either rebuild the ball or destroy it for good. A shake while logged in brings the
- * ball back. Touches are synthesized with a private clock and dispatched straight to the view, and
- * singleton state is reset in setUp and cleaned up in tearDown.
+ * Walks the float ball through its life on a test activity, one stage per test. It covers the
+ * first placement, dragging and snapping to either edge, and the stored position. A tap opens the
+ * slide menu, and closing it brings the ball back. Dropping the ball on the close area shows the
+ * shake dialog, whose choices either rebuild the ball or destroy it for good. A shake while logged
+ * in brings the ball back, and one while logged out does not. Touches are synthesized with a
+ * private clock and dispatched straight to the view, and singleton state, the login flag included,
+ * is reset in setUp and cleaned up in tearDown.
  */
 package com.synono.sdk.core.base.view.floatview;
 
@@ -77,7 +78,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails midway could otherwise leave the login flag set for the next one.
+        setLoggedIn(false);
         FloatViewManager.getInstance().destroyFloatView(activity);
         AuthTestSupport.closeTip();
         idle();
@@ -89,6 +92,45 @@
 
     private FloatView ball() {
         return FloatViewManager.getInstance().floatView;
+    }
+
+    /** Shows a fresh ball through the manager and returns it. */
+    private FloatView showBall() {
+        FloatViewManager.getInstance().rebuildFloatView(activity);
+        idle();
+        return ball();
+    }
+
+    /**
+     * Drags the ball so that it sits at (x, y) while the finger is down, releases it there and
+     * waits for the snap and the save to finish.
+     */
+    private void dragAndRelease(int x, int y) throws InterruptedException {
+        // The wait below stops at the first stored place, so nothing may be stored yet.
+        assertTrue(SPUtils.getInstance(activity).getString(PLACE).isEmpty());
+        FloatView fv = ball();
+        touch(MotionEvent.ACTION_DOWN, fv.layoutParams.x + 10, fv.layoutParams.y + 10);
+        // The finger went down 10 px into the ball, so a move to (x + 10, y + 10) places the ball
+        // at (x, y); the ball keeps the finger's offset.
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 10);
+        assertEquals(x, fv.layoutParams.x);
+        assertEquals(y, fv.layoutParams.y);
+        assertNotNull(fv.hideTipView);
+        touch(MotionEvent.ACTION_UP, x + 10, y + 10);
+        // Releasing removes the hide tip shown during the drag.
+        assertNull(fv.hideTipView);
+        waitForPlace();
+    }
+
+    /**
+     * The snap and the save finish later; this polls for up to 250 rounds of 20 ms, about 5 s,
+     * until the position is stored.
+     */
+    private void waitForPlace() throws InterruptedException {
+        for (int i = 0; i < 250 && SPUtils.getInstance(activity).getString(PLACE).isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** A touch on the ball at screen point (x, y), the view's own coordinates made relative. */
@@ -123,39 +165,71 @@
         assertFalse(fv.isAttachedToWindow());
     }
 
-    @Test
-    public void placeDragTapAndCloseArea() throws Exception {
-        FloatViewManager.getInstance().rebuildFloatView(activity);
-        idle();
-        FloatView fv = ball();
+    /**
+     * Drops the ball on the close area and answers the shake dialog with never-remind and hide,
+     * returning that dialog.
+     */
+    private Dialog hideForGood() {
+        dragOntoCloseArea();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_shake_dialog_neverRemindCb")).performClick();
+        dialog.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_shake_dialog_hideBtn")).performClick();
+        idle();
+        // Checking never-remind and choosing hide stores the preference and destroys the ball.
+        assertTrue(SPUtils.getInstance(activity).getBoolean(NEVER_REMIND, false));
+        assertNull(ball());
+        return dialog;
+    }
+
+    private static void setLoggedIn(boolean value) throws Exception {
+        Field loggedIn = UnionCallbackManager.class.getDeclaredField("loggedIn");
+        loggedIn.setAccessible(true);
+        loggedIn.setBoolean(UnionCallbackManager.getInstance(), value);
+    }
+
+    /** An accelerometer reading of 30 on the x axis, fed straight to ShakeUtils. */
+    private void shake() {
+        ShakeUtils.getInstance(activity).onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 0f, 0f}).build());
+        idle();
+    }
+
+    @Test
+    public void firstPlacementIsLeftEdgeAtHalfHeight() {
+        FloatView fv = showBall();
         assertTrue(fv.isShown());
         assertEquals(0, fv.layoutParams.x);
         // A first placement with nothing saved puts the ball on the left edge at half the screen
         // height.
         assertEquals(fv.screenHeight / 2, fv.layoutParams.y);
-
+    }
+
+    @Test
+    public void dragToRightHalfSnapsRightAndStoresPlace() throws Exception {
+        FloatView fv = showBall();
         // drag to the right half: follows the finger, then snaps right and stores the place
-        touch(MotionEvent.ACTION_DOWN, 10, fv.layoutParams.y + 10);
-        // The finger went down 10 px into the ball, so a move to (210, 310) places the ball at
-        // (200, 300); the ball keeps the finger's offset.
-        touch(MotionEvent.ACTION_MOVE, 210, 310);
-        assertEquals(200, fv.layoutParams.x);
-        assertEquals(300, fv.layoutParams.y);
-        assertNotNull(fv.hideTipView);
-        touch(MotionEvent.ACTION_UP, 210, 310);
-        // Releasing removes the hide tip shown during the drag.
-        assertNull(fv.hideTipView);
-        // The snap and the save finish later; this polls for up to 250 rounds of 20 ms, about 5 s,
-        // until the position is stored.
-        for (int i = 0; i < 250 && SPUtils.getInstance(activity).getString(PLACE).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        dragAndRelease(200, 300);
         // Past mid-screen the ball snaps to the right edge, at screen width minus its own width,
         // and the stored string pairs that x with y 300.
         assertEquals(fv.screenWidth - fv.getMeasuredWidth(), fv.layoutParams.x);
         assertEquals(fv.layoutParams.x + "-300", SPUtils.getInstance(activity).getString(PLACE));
-
+    }
+
+    @Test
+    public void dragToLeftHalfSnapsLeftAndStoresPlace() throws Exception {
+        FloatView fv = showBall();
+        dragAndRelease(40, 300);
+        // Short of mid-screen the ball snaps back to the left edge, the same x 0 as the first
+        // placement, and the stored string pairs x 0 with y 300.
+        assertEquals(0, fv.layoutParams.x);
+        assertEquals("0-300", SPUtils.getInstance(activity).getString(PLACE));
+    }
+
+    @Test
+    public void tapOpensSlideMenuAndClosingRestoresBall() throws Exception {
+        FloatView fv = showBall();
+        // The tap below lands on a ball snapped to the right edge at y 300, with that place saved.
+        dragAndRelease(200, 300);
         // tap: slide menu opens, ball hides; the menu closing brings a ball back at the saved place
         touch(MotionEvent.ACTION_DOWN, fv.layoutParams.x + 5, 305);
         // A down and up at the same point count as a tap: the slide menu opens and the ball is
@@ -171,7 +245,12 @@
         assertTrue(ball().isShown());
         assertEquals(fv.layoutParams.x, ball().layoutParams.x);
         assertEquals(300, ball().layoutParams.y);
-
+    }
+
+    @Test
+    public void closeAreaCancelKeepsBall() {
+        showBall();
+        assertFalse(SPUtils.getInstance(activity).getBoolean(NEVER_REMIND, false));
         // dropped on the close area: shake dialog; its cancel rebuilds the ball
         dragOntoCloseArea();
         // The never-remind preference is still unset, so dropping on the close area asks through
@@ -182,35 +261,39 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(ball().isShown());
-
-        // again: "never remind" + hide destroys it; next time it goes without a dialog
-        dragOntoCloseArea();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_shake_dialog_neverRemindCb")).performClick();
-        dialog.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_shake_dialog_hideBtn")).performClick();
-        idle();
-        // Checking never-remind and choosing hide stores the preference and destroys the ball.
-        assertTrue(SPUtils.getInstance(activity).getBoolean(NEVER_REMIND, false));
-        assertNull(ball());
-        FloatViewManager.getInstance().rebuildFloatView(activity);
-        idle();
+    }
+
+    @Test
+    public void neverRemindHideDestroysAndSkipsDialogNextTime() {
+        showBall();
+        // "never remind" + hide destroys it; next time it goes without a dialog
+        Dialog dialog = hideForGood();
+        showBall();
         dragOntoCloseArea();
         // With never-remind stored, the drop shows no new dialog: the latest dialog is still the
         // old one, and the ball is gone at once.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(ball());
-
-        // a shake while logged in rebuilds the missing ball
-        Field loggedIn = UnionCallbackManager.class.getDeclaredField("loggedIn");
-        loggedIn.setAccessible(true);
-        loggedIn.setBoolean(UnionCallbackManager.getInstance(), true);
-        // An accelerometer reading of 30 on the x axis is fed straight to ShakeUtils; handled as a
-        // shake while logged in, it rebuilds the ball.
-        ShakeUtils.getInstance(activity).onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 0f, 0f}).build());
-        idle();
+    }
+
+    @Test
+    public void shakeWhileLoggedInRebuildsBall() throws Exception {
+        showBall();
+        hideForGood();
+        // a shake while logged in rebuilds the missing ball; tearDown clears the flag again
+        setLoggedIn(true);
+        shake();
+        assertNotNull(ball());
         assertTrue(ball().isShown());
-        loggedIn.setBoolean(UnionCallbackManager.getInstance(), false);
+    }
+
+    @Test
+    public void shakeWhileLoggedOutLeavesBallGone() {
+        showBall();
+        hideForGood();
+        // The same shake with nobody logged in is not acted on, so the ball stays destroyed.
+        shake();
+        assertNull(ball());
     }
 
     /**
